The back, liuzhuan and confirm buttons stay active while a request is running. A double tap, or tapping a second button before the first answer arrives, sends several requests for the same work order. Each button should accept only one tap until the server answers, and come back if the action fails.

Every action button on this screen goes through operate, which sends a GET on the OkHttpHelper singleton and waits for the callbacks. Nothing stops further input in the meantime. mBackBtn, mLiuZhuanBtn and mConfirmBtn stay enabled, so two quick taps on confirm send two conPass requests for the same suggestNo. A tap on back after confirm sends conBack while conPass is still pending. Only the onSuccess path with result ok finishes the activity, and that comes too late to stop the extra requests. For a work-order flow, a repeated pass or a pass and back racing each other is a real fault, not just cosmetic.

The natural fix is to disable the three buttons just before the request is handed to okHttpHelper.get. They are enabled again on every path that keeps the screen open: onFailure, onError, a non-ok result, and the JSONException catch. On the ok path the activity finishes, so the buttons can stay disabled. I collect this in one small method that toggles the three buttons, instead of repeating three setEnabled calls in five places. I considered using onRequestBefore for the disabling. Calling it directly in operate is clearer, because it does not depend on when the helper invokes that hook. The callbacks already show toasts on the activity, so they probably run on the main thread, and touching the buttons there is safe.

I leave the type row clickable. The liuzhuan URL is built from the views before operate is called, so picking a new category while a request is pending cannot change the request already in flight. The toasts, URLs and finish behaviour stay as they are. I also extend the operate comment to describe the new disabled state.

Take two fast taps on confirm. Today both reach onClick and two conPass GETs go out. With the change, the first tap disables mConfirmBtn and the second tap does nothing. If the answer is {"result":"fail"}, the failure toast appears as before and all three buttons are usable again. A test should cover both cases: a second tap during a pending request sends nothing, and every failure outcome restores the buttons.

@@ -161,11 +161,22 @@
     }
 
     /**
+     * Turns the three action buttons on or off together, so only one request can be in flight.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        mBackBtn.setEnabled(enabled);
+        mLiuZhuanBtn.setEnabled(enabled);
+        mConfirmBtn.setEnabled(enabled);
+    }
+
+    /**
      * All three action buttons go through here: the GET runs on the OkHttpHelper singleton and the
      * callbacks toast on this activity, so success leaves the screen while every other outcome
-     * keeps it open for another try.
+     * keeps it open for another try. The buttons stay disabled while the request runs and are
+     * enabled again on every outcome except success.
      */
     private void operate(String url) {
+        setActionsEnabled(false);
         OkHttpHelper okHttpHelper = OkHttpHelper.getInstance();
         okHttpHelper.get(url, new BaseCallback<String>() {
 
@@ -178,6 +189,7 @@
                 // A network failure, an error response (onError) and a non-ok result all show the
                 // same fixed toast, so the user cannot tell them apart.
                 CustomToast.showToast(PlateContractWorkActivity.this, "操作失败", 1000);
+                setActionsEnabled(true);
             }
 
             @Override
@@ -208,16 +220,19 @@
                         PlateContractWorkActivity.this.finish();
                     } else {
                         CustomToast.showToast(PlateContractWorkActivity.this, "操作失败", 1000);
+                        setActionsEnabled(true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     CustomToast.showToast(PlateContractWorkActivity.this, "操作失败", 1000);
+                    setActionsEnabled(true);
                 }
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
                 CustomToast.showToast(PlateContractWorkActivity.this, "操作失败", 1000);
+                setActionsEnabled(true);
             }
         });
     }
